A fragment can sign up with its activity to receive broadcast actions, but it can never sign off. Back listeners can be removed; action registrations cannot. A fragment that is swapped out while the activity lives on stays held by the activity, and the activity goes on listening for actions nobody wants any more.

Let a fragment give up one action or a set of them. Other fragments on the same action, and actions the activity itself asks for, must keep working. Signing off must be harmless when nothing is registered, during a broadcast, and while the activity is being destroyed.

Registration today only grows. At the end of `addActionReceiver` the fragment goes into a list stored in `actionReceivers` under its action, and the receiver is registered again with the enlarged `receiverFilter`. The only release I see around it is `unregisterReceiver(receiver)` in `onDestroy`, which ends everything at once. Back listeners have `removeBackListener`, so the missing counterpart for actions looks like an oversight rather than a decision. A fragment replaced halfway through the activity's life stays strongly referenced by the map, and probably keeps being handed intents for a screen that is gone.

Taking the fragment out of its list is the easy half. The filter is the other half: `IntentFilter` can add an action but has no public way to drop one. If I only touched the map, the system would keep delivering the abandoned action to the activity. So when an action loses its last fragment, the filter has to be built afresh and the receiver registered with it. `createReceiverFilter` already builds one from `getActions()`; I extend it to include the keys of `actionReceivers` too. An action that both the activity and a fragment name then survives the fragment's departure, and `addAction` ignores a name it already holds.

At creation time the map should contribute nothing, since fragments are probably not accepted before the first filter exists; that is worth confirming, but even an entry there would only mean an action someone wants. The rebuild does call `getActions()` again later in the activity's life. `VideoPlayActivity` overrides it, and I expect overrides to return a fixed set; one whose answer changes over time would have its newer answer picked up at that moment.

Suppose an activity's `getActions()` returns only "b" and fragment F adds "a". Today the filter holds "b" and "a", the map holds "a" with F, and both stay so until the activity is destroyed. With the new `removeActionReceiver(F, "a")` the map entry disappears and the new filter holds only "b". If F and G both listen for "a", removing F leaves "a" with G; the method returns before the filter is touched, so there is no needless unregister and register.

A fragment may well sign off in reaction to the very broadcast it is handling. If dispatch walks the stored list by index, which I still have to check, removing from that same list would shift the next fragment into a position already passed, and it would miss the intent. I could take a copy on each dispatch, but that would also change what happens to a fragment added during one. Copying on removal is narrower: the running pass keeps the old list and the map gets the shortened one. The price is that a fragment removed by another one mid-broadcast can still see that one broadcast, so I say this in the method's comment.

Destruction is the other trap. The obvious place for a fragment to sign off is its own teardown, and the support library runs that inside `super.onDestroy()`, after the receiver has been unregistered. A rebuild there would call `unregisterReceiver` a second time, which throws `IllegalArgumentException`. Clearing `actionReceivers` straight after the unregister solves it: a late removal finds no list and returns. Setting the filter to null would be an alternative guard, but it could alter how a late addition behaves, which is not part of this need.

Both paths now need the same unregister-then-register pair, so I move it into a small private `renewRegistration()` and keep the explanation of its order there. For addition the calls and their order stay the same. Removal takes away one registration per call, as `removeBackListener` does with its list, and the array variant tolerates a null array and simply goes through the actions one by one.

Tests should pin down that a removed fragment no longer receives its action, that a second fragment on the same action still does, and that an action from `getActions()` is still delivered after a fragment drops it. They should also cover removing something never registered, removing from inside `handleIntent` with another fragment behind it in the list, and removing during fragment teardown without an exception.

@@ -256,10 +256,7 @@
             fragments.add(fragment);
             actionReceivers.put(action, fragments);
         }
-        // Registers the receiver again with the grown filter, so newly added actions start being
-        // delivered; the earlier registration goes first, so each broadcast arrives once.
-        unregisterReceiver(receiver);
-        registerReceiver(receiver, receiverFilter);
+        renewRegistration();
     }
 
     /**
@@ -303,6 +300,41 @@
         // which removeLastMaskView removes first.
         addContentView(v, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         maskViews.add(v);
+    }
+
+    /**
+     * Undo one {@link #addActionReceiver(BaseFragment, String)} call, does nothing if there is none.
+     * When called while the action is being dispatched, it takes effect from the next broadcast on.
+     *
+     * @param fragment the fragment that registered the receiving action
+     * @param action   the action to unbind from the fragment
+     */
+    public void removeActionReceiver(BaseFragment fragment, String action) {
+        List<BaseFragment> fragments = actionReceivers.get(action);
+        if (fragments == null || !fragments.contains(fragment))
+            return;
+        // The list is replaced rather than changed, because onReceive may still be walking it.
+        List<BaseFragment> remaining = new ArrayList<BaseFragment>(fragments);
+        remaining.remove(fragment);
+        if (remaining.size() > 0) {
+            actionReceivers.put(action, remaining);
+            return;
+        }
+        actionReceivers.remove(action);
+        // An IntentFilter cannot drop an action, so a new one is built without it.
+        receiverFilter = createReceiverFilter();
+        renewRegistration();
+    }
+
+    /**
+     * Undo {@link #addActionReceivers(BaseFragment, String[])}
+     *
+     * @param actions the action sequence to remove
+     */
+    public void removeActionReceivers(BaseFragment fragment, String[] actions) {
+        for (int i = 0; actions != null && i < actions.length; i++) {
+            removeActionReceiver(fragment, actions[i]);
+        }
     }
 
     public void removeBackListener(SwipeStateProvider listener) {
@@ -428,6 +460,9 @@
         MarqueeToast.getInstance().detachView(this);
         // Matches the registerReceiver calls made during and after onCreate.
         unregisterReceiver(receiver);
+        // Fragments torn down in super.onDestroy() may still call removeActionReceiver. It finds
+        // nothing then, and leaves the already unregistered receiver alone.
+        actionReceivers.clear();
         BaseApplication.unregisterContext(this);// reference clear
         super.onDestroy();
     }
@@ -475,9 +510,22 @@
         onFocusReady();
     }
 
+    /**
+     * Registers the receiver again with the current filter, so changed actions take effect.
+     * The earlier registration goes first, so each broadcast arrives once.
+     */
+    private void renewRegistration() {
+        unregisterReceiver(receiver);
+        registerReceiver(receiver, receiverFilter);
+    }
+
+    /**
+     * Covers the activity's own actions and those fragments are registered for.
+     */
     private IntentFilter createReceiverFilter() {
         IntentFilter filter = new IntentFilter();
         addActions(filter, getActions());
+        addActions(filter, actionReceivers.keySet().toArray(new String[actionReceivers.size()]));
         return filter;
     }
 
